The match row of a LanteTix card can only be bound to a view that already exists, normally one included in a card layout. A screen that wants to build match rows on its own, for example one row per leg added to a container at runtime, has to inflate the right layout by hand and then call bind, repeating the layout name at every such place. The row should be creatable from a layout inflater directly, optionally attached to a parent. An attach request without a parent should fail with a clear message rather than a bare crash.

Today the class offers one way in: the static bind method takes a View, looks up the five children by R.id.home_flag, R.id.home_name, R.id.time_text, R.id.away_name and R.id.away_flag, and casts the view itself to LinearLayout for the root. Every current caller follows that route. The value-bet card, the child value-bets adapter, the daily acca adapter and the streak adapter all find an included row inside their own card and hand it to bind. That is fine while the row only ever lives inside a card layout, but it leaves no way to create a row from scratch.

The class comment names the layout the row comes from, layout_acca_item. Anyone who wants a standalone row has to know that name, call LayoutInflater.inflate with it, pick the right parent and attach flag, and only then call bind. That knowledge belongs with the binding, because the binding is what already hard-codes the child ids of that layout. Keeping the layout reference next to the ids means a rename of the layout touches one class instead of every place that builds rows.

I want the familiar pair of entry points that view bindings usually carry. The first is an inflate taking only a LayoutInflater, for a detached row. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The three-argument shape is the one Android developers expect, and it matters for layout params. Inflating against a real parent gives the root the parent's LayoutParams even when it is not attached yet, which is exactly what a RecyclerView adapter needs in onCreateViewHolder. The single-argument form simply delegates with a null parent and false.

Inside the three-argument form I always inflate with attachToRoot set to false and attach myself afterwards with parent.addView. If I let the inflater attach, it would return the parent rather than the row's root. bind would then look for the children under the parent and cast the parent to LinearLayout, which is wrong whenever the parent is some other ViewGroup. Inflating detached keeps the returned view the LinearLayout root that bind expects, and the cast in bind stays valid.

The edge case worth handling is attachToParent true with a null parent. Without a check that would surface as a NullPointerException from addView, with no hint of what the caller did wrong. I reject it up front with an IllegalArgumentException saying that attaching requires a parent. This only concerns the new entry point, so bind keeps its current behaviour unchanged: same lookups in the same order, same NullPointerException naming the first missing id. The existing callers keep compiling and keep getting the same binding, with the same alias fields pointing at the same five views.

An alternative the code suggests is a second bind overload that takes a parent and inflates into it. That would blur the line between binding an existing view and creating a new one, and it would not cover the detached case. Another option is to leave inflation to callers and only document the layout name. That is the status quo the task is about. The inflate pair is the smallest addition that covers both the attached and detached cases and matches how these bindings are normally used.

The change needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation as new imports. It also refers to R.layout.layout_acca_item through the same R class the file already uses for ids. That layout resource is probably present, since the class comment names it as the row's layout, but the exact resource name still has to be checked at build time. I also adjust the class comment to say rows can be inflated on their own. The comment on bind currently says it binds the included layout's root, which is no longer the only situation, so it should say it binds an existing row root, for example an included one.

Two example calls. Take inflate(inflater, legsContainer, true), where legsContainer is a vertical LinearLayout. Under the present code there is no such call, and the caller must write the inflate of layout_acca_item and the bind separately. Under the new code it returns an AccaItemBinding whose getRoot() is a fresh LinearLayout, already a child of legsContainer, with layout params generated by legsContainer. homeName and stageRowOrHomeName are the same TextView. Now take inflate(inflater, null, true). Nothing is inflated, and the call throws IllegalArgumentException with the message "attachToParent requires a non-null parent". With inflate(inflater) alone, the result is a detached row whose root has no parent.

A test should pin down four things. First, the one-argument form yields a root with no parent. Second, the attached form leaves the new root as the last child of the given parent, and getRoot() is not the parent. Third, the non-attached form with a parent leaves the parent's child count unchanged. Fourth, the null-parent attach request throws before anything is inflated. Each binding should also expose the five child views, with the alias fields identical to their plain counterparts, as they already are after bind.

Nothing else about the row changes. The constructor, the field set and getRoot stay as they are, and bind still throws for a missing child exactly as before, so rows built through the new path behave the same as included ones once bound.

@@ -1,11 +1,14 @@
 package app.items;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,6 +19,9 @@
  * time between them. The daily acca cards read them under the names they share with their card's
  * binding: priceOrHomeLogo / stageRowOrHomeName the home logo and name, probabilityOrTime the
  * start time, rootOrAwayName / marketOrAwayLogo the away name and logo.
+ * <p>
+ * A row is usually bound from the card that includes it, but it can also be inflated on its own,
+ * detached or attached to a parent, for screens that build match rows at runtime.
  */
 public final class AccaItemBinding implements ViewBinding {
     @NonNull
@@ -62,7 +68,33 @@
         return rootView;
     }
 
-    /** Binds the included layout's root; the first missing child is named in the exception. */
+    /** Inflates a detached match row; its root has no parent. */
+    @NonNull
+    public static AccaItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a match row using the parent's layout params, if a parent is given, and adds it as
+     * the parent's last child when attachToParent is set. Attaching requires a non-null parent.
+     */
+    @NonNull
+    public static AccaItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.layout_acca_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an existing match row root, such as an included one; the first missing child is named
+     * in the exception.
+     */
     @NonNull
     public static AccaItemBinding bind(@NonNull View view) {
         int id = R.id.home_flag;
